The combined list of field names and "field$mask" entries can separate a masked field from its own masks. When another field's name extends the masked one with a space or "#", that field lands in between, and in the DCAE dialog's combo box the masks then appear under the wrong field. Each field's mask entries should directly follow the field. Lists without such names must keep today's order.

getFieldNameAndMaskName puts plain names, masked names and "field$mask" strings into one Vector and then calls Collections.sort on the whole of it. By then the link between a field and its masks exists only as text, so the grouping depends on how '$' compares with whatever character follows the same prefix in another field's name. The comment above the sort relies on '$' coming before letters and digits. That is true, but a space, '!', '"' and '#' all come before '$', so a longer field name using one of them slips in ahead of the mask entries.

Take a masked field "A" with masks m1 and m2, and a plain field "A B". The present sort gives "A", "A B", "A$m1", "A$m2", so the masks of "A" sit below "A B". Sorting by field first gives "A", "A$m1", "A$m2", "A B". With a plain field "AB" instead, both ways give "A", "A$m1", "A$m2", "AB", because 'B' is greater than '$'. Such column names are probably rare, but nothing in this method rules them out, and DCAEDialog builds a combo box model straight from this list, where position, along with the text before the '$', is a hint of which field a mask belongs to.

A custom comparator on the finished strings looks like the smaller change, but it would have to split each entry at '$' to recover the field, and a field name that itself contains '$' makes that split ambiguous. The loops already know which field every entry belongs to, so I would rather keep that knowledge. I collect the entries in a TreeMap keyed by field name, each value being a Vector of that field's entries, then sort each Vector and append them in key order. Inside one group, natural order still puts the bare name first, since it is a prefix of all the others, and the masks keep the alphabetical order they have now.

The loops themselves stay, so exactly the same strings are produced. If a name turned up in both the plain and the masked list, both copies would land in the same group and come out next to each other, as they do under the present sort. A masked field with no entry in masksHash still fails at maskv.size() just as it does today; I don't want to quietly present such a field as having no masks. The only thing a caller can notice is the position of entries around names like "A B" or "A#1", or around a separate field whose name already contains '$'. The comment on sort order has to change as well, because it explains the grouping by the rank of '$'.

A test should pin down the "A" and "A B" case, a '#' variant, and an ordinary set such as "A", "AB" and "B" with masks on "A", whose order must equal that of a plain sort. The method gets its data through a new StoreOfDcae, so such a test probably needs a stand-in DataClient behind PicGlobals; that still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import syrilia.PicGlobals;
@@ -150,32 +152,50 @@
 		Vector dbFieldsHasMask = store.getDbFieldsHasMask();
 		Hashtable masksHash = store.getMasksHash();
 		
-		// Plain fields are added first. Each masked field is then added, followed by one
-		// "field$mask" entry per mask; for example, masked field A with masks m1 and m2 adds "A",
-		// "A$m1" and "A$m2".
+		// Entries are collected per field. A plain field has its name as the only entry. A masked
+		// field has its name and one "field$mask" entry per mask; for example, masked field A
+		// with masks m1 and m2 has "A", "A$m1" and "A$m2".
+		TreeMap entriesByField=new TreeMap();
 		for(int i=0;i<dbFieldsNoMask.size();i++)
 		{
 			String dbField = (String)dbFieldsNoMask.elementAt(i);	
-			dataForFrpFrame.add(dbField);
+			addEntry(entriesByField,dbField,dbField);
 		}
 		for(int i=0;i<dbFieldsHasMask.size();i++)
 		{
 			String dbField = (String)dbFieldsHasMask.elementAt(i);
-			dataForFrpFrame.add(dbField);
+			addEntry(entriesByField,dbField,dbField);
 			Vector maskv=(Vector)masksHash.get(dbField);
 			for(int j=0;j<maskv.size();j++)
 			{
 				String maskName = (String)maskv.elementAt(j);	
-				dataForFrpFrame.add(dbField+"$"+maskName);
+				addEntry(entriesByField,dbField,dbField+"$"+maskName);
 			}
 		}
 		
-	    // Natural String order puts a field before its own mask entries and sorts '$' before
-	    // letters and digits, giving for example "A", "A$m1", "A$m2", "AB".
-	    Collections.sort(dataForFrpFrame);
+	    // Fields come in natural String order, each directly followed by its own sorted mask
+	    // entries, giving for example "A", "A$m1", "A$m2", "A B", "AB". Sorting all entries in
+	    // one go would put "A B" before "A$m1", because a space sorts before '$'.
+	    Iterator it=entriesByField.values().iterator();
+	    while(it.hasNext())
+	    {
+			Vector entries=(Vector)it.next();
+			Collections.sort(entries);
+			dataForFrpFrame.addAll(entries);
+	    }
 
 	    return dataForFrpFrame;
 	}
+	
+	static private void addEntry(TreeMap entriesByField,String dbField,String entry) {
+		Vector entries=(Vector)entriesByField.get(dbField);
+		if(entries==null)
+		{
+			entries=new Vector();
+			entriesByField.put(dbField,entries);
+		}
+		entries.add(entry);
+	}
 
 
 }
